CanTpNode can disagree with the database after a write fails. If dbSave inserts the row and a later step then fails, the transaction it opened is rolled back, yet the node keeps the id of a row that no longer exists and may stay in the entity cache. If dbDelete cannot remove the row, it queues an error but still commits, drops the node from the cache and detaches it.

After a rolled-back insert, the node should count as unsaved again. After a failed delete, it should stay cached and attached with its id, so either operation can be repeated.

Both faults share a cause: the in-memory state of the node moves forward without regard to how the transaction ends. In dbSave, m_dbId takes the result of accessor.queryId() straight after the insert. The finally block calls accessor.rollbackTransaction() when a transaction opened here is still open, and does nothing else. The id therefore outlives the row it names.

Take a node with m_dbId at -1, saved with no transaction running, whose insert is given id 42. Suppose saving the custom attributes then throws. Today the rollback takes row 42 away, while m_dbId stays 42, so the node looks persistent and further saves probably aim at a missing row. With the new code, the finally block sees that the insert happened in this call, sets m_dbId back to -1, and then rolls back. The next save can start as a fresh insert.

I record the insert in a local boolean rather than comparing ids in the finally block. An update that is rolled back also reaches that block with a valid id, and that id must survive, because its row was there before the call. Assigning m_dbId only after the commit would be another route, but the later steps of the insert probably need the id to write rows that refer to this one, so taking it back on failure is the smaller change.

The cache needs the same care. A node cached under 42 could be handed out by a later load if the database gives that number to another row. Removing it has to happen before m_dbId is reset, since the cache is probably looked up by id. The failure may also come before the node is cached, so I ask the cache for the entry under AbstractTpNode and that id, and remove it only when it is this very object. That avoids relying on how removal treats an entity it does not hold.

In dbDelete, the inner catch for TresosDBException queues the error and falls through to the commit. The method comment even states that cache removal and detaching follow a failed delete. If row 42 cannot be deleted, the node ends up detached while row 42 lives on, and a later load can build a second object for it. Returning from that catch skips the commit, lets the finally block roll back a transaction opened here, and leaves the node with id 42 and its cache entry. The catch for SQLException needs the same return, since a failure there says just as little about the row being gone. A flag checked after the try block would also work, but returning after queueing the error is simpler.

Some limits are deliberate. When the caller opened the transaction, neither method rolls it back, so a rollback the caller makes later still leaves an inserted node with its id; solving that would need the accessor to notify entities. A failed dbDelete also does not restore associations or custom attributes, because the method takes those away before it gets to the row. I leave the count returned by executeUpdate in dbDelete unchecked too, so a row that is already absent still counts as deleted.

Callers notice two things: a failed insert that is rolled back leaves the node without an id, and a node whose delete failed is still attached. Queued errors keep their text, and exceptions that leave dbSave today still leave it. Connection channels get their nodes through the static dbClassLoadCanTpNode loaders, whose signatures do not change. The comments on both methods have to state the new outcome, and the one on dbDelete would otherwise be false.

A test should force a failure after the insert and check that the id is negative, that the cache has no entry for the old id, and that a second save succeeds. Another should roll back a failed update and check that the id is kept. For dbDelete, a failing delete statement should leave the node cached with its id and one queued error, and a repeat without the fault should detach it. Running the failing delete inside a caller's transaction should leave that transaction open.

@@ -538,7 +538,9 @@
 	 * Writes this node in one of three ways: associations only for DB_SAVE_ASSOCIATIONS, an insert
 	 * when there is no id yet, and an update otherwise. A transaction is opened only when none is
 	 * running, and only then committed here. An early return or exception leaves it open, so the
-	 * finally block rolls it back. A transaction opened by the caller is left to the caller.
+	 * finally block rolls it back. A node inserted in that transaction then loses its id and its
+	 * cache entry again, so it counts as not yet saved. A transaction opened by the caller is left
+	 * to the caller.
 	 */
 	@Override
 	public void dbSave(TresosDB tresosDB, int refs) throws TresosDBException
@@ -571,6 +573,10 @@
 		IEntity parentEntity = (IEntity)modelGetParent();
 		if (parentEntity != null && parentEntity.dbGetTresosDB() != tresosDB)
 			throw new TresosDBException(TresosDBException.CODE_DATABASE, "Parent element is not part of the database");
+		
+		// Set once this call has inserted the row, so that a rollback can tell a new id from one
+		// the node already had.
+		boolean inserted = false;
 				
 		DatabaseAccessor accessor = tresosDB.getDatabaseAccessor();
 		boolean hasTransaction = accessor.hasTransaction(); 
@@ -640,6 +646,7 @@
 		
 					// The new row's id is read from the accessor right after the insert.
 					m_dbId = accessor.queryId();
+					inserted = true;
 
 				} catch (TresosDBException e) {
 					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
@@ -722,15 +729,25 @@
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
 					e.getMessage()));
 		} finally {
-			if (!hasTransaction && accessor.hasTransaction())
+			if (!hasTransaction && accessor.hasTransaction()) {
+				// The rollback takes the inserted row back, so the node must not keep its id. A
+				// failure while saving the custom attributes comes before the node is cached,
+				// which is why the cache is asked first.
+				if (inserted) {
+					if (accessor.getPersistentEntityCache().getEntity(AbstractTpNode.class, m_dbId) == this)
+						accessor.getPersistentEntityCache().removeEntity(this);
+					m_dbId = -1;
+				}
 				accessor.rollbackTransaction();
+			}
 		}
 	}
 	
 	/**
 	 * Removes the associations first, then the custom attributes and the row, then drops the node
-	 * from the cache and detaches it. The cache removal and detaching also happen when the delete
-	 * statement failed and only queued an error.
+	 * from the cache and detaches it. When deleting the row fails, the error is queued, nothing
+	 * is committed here, and the node stays cached and attached with its id, so the delete can be
+	 * repeated. Associations and custom attributes removed before the failure are not restored.
 	 */
 	@Override
 	public void dbDelete() throws TresosDBException
@@ -769,6 +786,8 @@
 			} catch (TresosDBException e) {
 				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
 						e.getMessage()));
+				// The row may still exist, so the node must not be detached from it.
+				return;
 			}
 			
 			if (!hasTransaction)
@@ -776,6 +795,7 @@
 		} catch (SQLException e) {
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(
 					e.getMessage()));
+			return;
 		} finally {
 			if (!hasTransaction && accessor.hasTransaction())
 				accessor.rollbackTransaction();
